The live request screen gives up after 30 seconds, but nothing on it says so. The memo text never changes while the request waits, and then a timeout toast appears and the screen is gone. The person called cannot tell how long they have to answer, and the caller cannot tell how long the request will keep waiting.

Show the time left beside the memo text, counting down each second for both sides. The tip that asks for confirmation before answering should show it too, because it covers the screen. The 30-second limit, the toast and the closing should stay as they are.

The screen already has a time limit, but only the code knows about it. `setup` schedules `mTimeoutTimerTask` with a delay and a period of 30000 ms. The first run cancels the timer, shows `R.string.live_applytimeout` and finishes the current activity. Until that moment nothing visible changes, so the user learns of the limit only when it has passed.

The memo is the natural place for the countdown. `tv_Memo` is set for both sides, and its final text depends on `liveType` alone: `R.string.live_memo` for 1 and `R.string.btn_video_chat` for anything else. A time placed after that text reaches the sender and the receiver with no new view. A separate view would mean touching the layout as well, which is more than this needs.

The timer cannot drive a countdown as it is scheduled now, because it wakes only once within the limit. I could leave it alone and run a second, one-second timer just for display. Then two clocks would describe one limit, and the screen could close while the text still claims a second or two. I prefer one timer that ticks every second and one counter that decides both what is shown and when the request ends.

The counter starts at 30 and goes down by one on each tick. The first tick comes 1000 ms after `setup`, so the thirtieth comes at about 30 seconds, which is when the timeout fires today. Each tick is scheduled relative to the previous one, so a few milliseconds may build up over thirty of them. That does not matter for a limit of this kind.

Reading a clock against a stored deadline is the other option. It would be exact, but it raises the question of which clock to use when the device sleeps, and the answer could move the timeout away from what the present timer does. Counting ticks leaves the timer as the only judge of time, as it is now.

Ticking more often makes one weakness in the present runnable matter. It checks `mTimeoutTimer` for null only around the cancel; the toast and the `finish` call run regardless. With a 30-second period, a second run queued behind the first is very unlikely. With a one-second period, a main thread that stalls for little more than a second near the end can have two runs waiting. The second would show the toast again and finish whatever activity is current by then.

So the null check has to come first and end the run. Once the timer has been cancelled and set to null, any run still waiting on the main thread does nothing. This also covers a run that was queued just before the screen was destroyed: today it would still show the toast and close the current activity, and afterwards it is ignored. That is a small difference in behaviour, and it fits the stated reason for clearing the field.

The decrement happens inside the runnable, on the UI thread, and not in the timer thread. The counter is then read and written on one thread only, so it needs no locking, and the text always matches the value that was just computed.

For the format I want nothing that needs translating, since a word for seconds would call for new string resources in every language. `DateUtils.formatElapsedTime` takes a number of seconds and returns a clock-style string, so 30 becomes 00:30 and 9 becomes 00:09. The width stays constant, which keeps the text from jumping when the count drops below ten.

Take a request with `liveType` 1. Under the present lines the memo holds the `live_memo` text at the start, after 12 seconds and after 29 seconds. Under the new lines it holds that text followed by 00:30 at the start, 00:18 after 12 ticks and 00:01 after 29. The thirtieth tick brings the counter to 0, and the toast and the `finish` call follow at once, so 00:00 is never displayed. With `liveType` 2 the times are the same behind the `btn_video_chat` text.

The confirmation tip needs the same treatment. It is an `AlertDialog` with the `sg_4g_live_tip` message, it sits on top of the memo, and it appears at the very moment the receiver is deciding. If its message stayed fixed, the countdown would be hidden or dimmed just when it matters most. An `AlertDialog` built with a message accepts a new one while it is open, so each tick can refresh it. If the user opens it after 20 ticks, it starts at 00:10 and goes on from there.

For that, the screen has to keep a reference to the dialog after showing it. The user can dismiss it and tap agree again, which builds a new one, so the reference simply points to the latest. A tick updates the message only while `isShowing()` is true, and a dismissed dialog is left alone. Its buttons and title do not change.

Order matters a little in the setup. The memo's string id has to be chosen before the first text is drawn, and the counter must already hold 30 by then. A field initialiser takes care of the counter, and the `liveType` branch can record the id and draw straight away. The full time is therefore on screen from the start and not only after the first second. One thing still to check by eye is whether the memo view has room for the extra characters in the longest translation.

A test should pin down four things. The memo ends in 00:30 before any tick and in 00:29 after one. The timeout toast and the finish come on the thirtieth tick, not the twenty-ninth. A further run after the timer is null neither shows a toast nor finishes anything. An open confirmation tip shows the same time as the memo. How the screen is started does not change: the chat screen still launches it with a plain intent, and no new extra is required.

@@ -2,7 +2,8 @@
  * Shows an incoming or outgoing live-session request, plays a ring while it waits, and lets the
  * user accept, refuse or close it through LiveApplyPresenter. setup reads the request id from the
  * first entry of GlobalData's messageApplyInfo. It then builds the screen from the LIVE_TYPE and
- * IS_SELF extras and starts a 30-second timeout. Button presses and the network check call the
+ * IS_SELF extras and starts a 30-second timeout, whose remaining time is counted down beside the
+ * memo text and in the network tip dialog. Button presses and the network check call the
  * presenter with state 1 or 2. The presenter answers through the LiveApplyView callbacks, which
  * stop the ring and either open LiveActivity or close the screen. The timeout task, the callbacks
  * and onDestroy share mTimeoutTimer, which is set to null once cancelled.
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,14 +37,22 @@
 public class LiveApplyActivity extends CallActivity implements View.OnClickListener,LiveApplyView
 {
     /**
-     * Set to null after cancelling, so both the timeout task and onDestroy check it before
-     * cancelling again.
+     * How long a request waits for an answer before the screen gives up.
+     */
+    private static final int    TIMEOUT_SECONDS = 30;
+    /**
+     * Time between two runs of the timeout task; each run takes one second off the remaining time.
+     */
+    private static final int    TICK_MILLIS = 1000;
+    /**
+     * Set to null after cancelling. The timeout task does nothing once it is null, and onDestroy
+     * checks it before cancelling again.
      */
     Timer       mTimeoutTimer = new Timer();
     /**
-     * First runs 30 s after setup and cancels the timer on that run, so despite the 30 s period it
-     * fires once; it then shows the timeout toast and finishes the activity MyApplication records
-     * as current.
+     * Runs once a second after setup and refreshes the remaining time on screen. The run that
+     * brings it to zero cancels the timer, shows the timeout toast and finishes the activity
+     * MyApplication records as current.
      */
     TimerTask   mTimeoutTimerTask = new TimerTask() {
         @Override
@@ -52,11 +62,22 @@
                 @Override
                 public void run()
                 {
-                    if(mTimeoutTimer != null)
+                    // A run may still be queued on the UI thread when the timer is cancelled; it
+                    // must not toast or finish an activity a second time.
+                    if(mTimeoutTimer == null)
                     {
-                        mTimeoutTimer.cancel();
-                        mTimeoutTimer = null;
+                        return;
                     }
+
+                    mRemainingSeconds--;
+                    if(mRemainingSeconds > 0)
+                    {
+                        showRemainingTime();
+                        return;
+                    }
+
+                    mTimeoutTimer.cancel();
+                    mTimeoutTimer = null;
 
                     Toast.makeText(MyApplication.getInstance().currentActivity,R.string.live_applytimeout,Toast.LENGTH_LONG).show();
                     MyApplication.getInstance().currentActivity.finish();
@@ -78,6 +99,19 @@
     private int         streamID;
     private LiveApplyPresenter mLiveApplyPresenter;
     private String      applyId = "";
+    /**
+     * Seconds left to answer; only read and changed on the UI thread.
+     */
+    private int         mRemainingSeconds = TIMEOUT_SECONDS;
+    /**
+     * String resource of the memo text, kept so every tick can rebuild the text with the new time.
+     */
+    private int         memoResId = R.string.live_memo;
+    /**
+     * The latest network tip dialog, or null if none was opened; it covers the memo, so it shows
+     * the remaining time as well.
+     */
+    private AlertDialog mNetworkTipDialog;
     /**
      * 1 selects the live_memo text and any other value selects the video-chat text; the value is
      * passed on to LiveActivity on accept.
@@ -122,9 +156,31 @@
         applyId = GlobalData.getInstace().messageApplyInfo.get(0).getId();
         setupUI();
         setupNickName();
-        // Delay and period are both 30000 ms; the task itself stops further runs.
-        mTimeoutTimer.schedule(mTimeoutTimerTask,30000,30000);
-
+        // One run per second; the task itself stops further runs when no time is left.
+        mTimeoutTimer.schedule(mTimeoutTimerTask,TICK_MILLIS,TICK_MILLIS);
+
+    }
+
+    /**
+     * Returns the given text followed by the time left to answer as minutes and seconds, e.g.
+     * 00:27. The clock format needs no translation.
+     */
+    private String  withRemainingTime(int textResId)
+    {
+        return getString(textResId) + " " + DateUtils.formatElapsedTime(mRemainingSeconds);
+    }
+
+    /**
+     * Writes the remaining time to the memo and, while it is open, to the network tip dialog.
+     */
+    private void    showRemainingTime()
+    {
+        tv_Memo.setText(withRemainingTime(memoResId));
+
+        if(mNetworkTipDialog != null && mNetworkTipDialog.isShowing())
+        {
+            mNetworkTipDialog.setMessage(withRemainingTime(R.string.sg_4g_live_tip));
+        }
     }
 
     private void    setupUI()
@@ -157,12 +213,14 @@
         // liveType 2 with isSelf false still shows btn_video_chat.
         if(liveType == 1)
         {
-            tv_Memo.setText(R.string.live_memo);
+            memoResId = R.string.live_memo;
         }
         else
         {
-            tv_Memo.setText(R.string.btn_video_chat);
-        }
+            memoResId = R.string.btn_video_chat;
+        }
+        // Shows the full time at once instead of waiting for the first tick.
+        showRemainingTime();
 
         // The ring plays only when the network type is none of the three listed values; otherwise
         // a tip is shown and the request is refused at once with state 2.
@@ -237,7 +295,7 @@
                     AlertDialog cancelCallDialog =null;
                     cancelCallDialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.warm_tips)
-                            .setMessage(R.string.sg_4g_live_tip)
+                            .setMessage(withRemainingTime(R.string.sg_4g_live_tip))
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     mLiveApplyPresenter.processLiveApply(applyId,2);
@@ -251,6 +309,8 @@
                             }).setCancelable(true).create();
                     cancelCallDialog.setCanceledOnTouchOutside(true);
                     cancelCallDialog.show();
+                    // Kept so the timeout task can count down in the open dialog too.
+                    mNetworkTipDialog = cancelCallDialog;
 
                 }
                 else
